When a travel pre-order is paid and one of its fares or additional items holds a value that JSON cannot represent, the payment body is still built with whatever was converted before the failure. Fare categories or item amounts go missing, the only trace is a printed stack trace, and the server receives something that looks like a smaller, valid order. A payment body should be either complete or not produced at all. When it cannot be built, the failure should say which order and which entry is at fault. Orders that convert cleanly must produce the same body as today.

The body of this request has two kinds of content. The order id, date and count go into the map untouched, while tickets and additions are converted to org.json values first. Only the converted part can fail, and today a failure there is caught deep inside the conversion, printed, and forgotten. getPostParamsMap never learns of it and returns a map that looks normal, so nothing further along can tell a damaged payment from a sound one.

The tickets conversion is the worse of the two. A single try block surrounds all three putOpt calls, so the first one that throws also skips those after it. If the vip fare fails, the kid fare is never attempted, although nothing is wrong with it. The object returned holds only the first category, and that is exactly what an order with neither a vip nor a kid fare looks like, because an absent category is deliberately left out.

For additions the try block sits inside the loop, so other items survive, but the failing one is appended with only the keys set before the failure. The keys go in as name, price, count. A failing price therefore leaves an item with just a name: the price is gone, and so is the count that would have been fine. The existing comment describes this as keeping one entry per item, which is reasonable for a display list and wrong for a payment.

What can trigger it is narrow but real. org.json refuses numbers that are NaN or infinite, so if the price getters return a floating-point type, one bad calculation upstream is enough. I have to check the declared types in the model classes; with purely integral prices the path would be very hard to reach. Either way the present handling is the wrong answer for whatever does reach it, and the right answer does not depend on which value was refused.

Take order id "42" with three fares, the vip price being NaN. Under the present lines the price overload throws on its first put, the catch prints the trace, and tickets becomes an object with only the first category in it. Under the new lines getPostParamsMap throws an IllegalStateException whose message starts with "Cannot pay order 42: tickets.vip: " and ends with the library's own text. No map comes back, so there is nothing incomplete to post.

Now take two additions, the second named "boat" with an infinite price. Today the array has two entries and the second is {"name":"boat"}. With the change the message starts with "Cannot pay order 42: additions[1]: ". The index is the array's length at the moment of failure, which is right because every earlier item has been appended and the failing one has not. I prefer the index to the name, since names may repeat or be null.

The obvious smaller fix is to drop the failing entry, or to return null for the whole part. Both still send a payment that differs from what the user chose, only in a tidier shape. Null is particularly bad, because it already means that there are no tickets or no list. Replacing the refused number with zero would be worse still. The only honest outcome for a payment is to refuse to build the body.

The next question is where to stop. getPostParamsMap overrides an inherited method and declares no checked exception, so I cannot simply let JSONException out of it. The private conversions can declare it, as the TravelPrice overload already does, and the public method then becomes the single place that catches it without throwing a JSONException on. It rethrows as IllegalStateException, which fits: the request holds data from which no body can be made. The JSONException stays attached as the cause, so the trace that is printed today is not lost.

To name the entry, the context has to be added where it is known. The price overload does not know which category it is converting, so a small putFare step wraps the putOpt call and prefixes the category. The loop does the same with the index. Both go through one helper, which builds a new JSONException with the longer message and links the old one through initCause. I use initCause because the constructor taking a cause is missing from the org.json of older Android releases, whereas the message-only constructor is always there.

Moving the item conversion into its own toJson overload for TravelAdditional keeps the pattern already in use, where the argument type picks the conversion. It also means that an item is finished before it is appended, so the array can never hold half of one. The new overload does not clash with the others, since every call passes an argument whose static type matches exactly one parameter type.

Several behaviours have to stay as they are. A missing fare category still reaches putOpt as null and is left out, so that comment moves along with the call. Null tickets and a null list still give null values under their keys. The key names, the order of the items and the set of keys in a clean entry do not change. A null name is not a JSONException in org.json, so it is treated as before; I am not widening the change to decide which fields are mandatory.

The visible difference for callers is the unchecked exception. NormenexApi wraps this request in a NormenexRequest and adds that to the request queue, so the map is probably asked for either while that wrapper is built or when the queue sends the request. In the second case Volley's dispatcher would normally turn an exception into an error for the listener; in the first it would surface in the caller of the API method. That still needs checking, but in neither case does a truncated payment leave the device, and that is the point.

A test should pin the clean path first: three fares and two additions give the same JSON as now, and an absent vip fare leaves no vip key. Then, if the price type allows NaN, a bad vip fare must throw with both the order id and "tickets.vip" in the message, and a bad second addition must mention "additions[1]". Each should have a JSONException as its cause. One more case with null tickets and a null list confirms that neither of them counts as a failure.

@@ -1,9 +1,9 @@
 /*
  * Posts the payment of a travel pre-order. The id, date and count go into the body as they are,
  * while tickets and additions are turned into org.json values on every getPostParamsMap call. The
- * three private toJson overloads do that conversion and are picked by argument type. When a
- * JSONException occurs during conversion, it is printed and the partly filled object is still
- * returned.
+ * private toJson overloads do that conversion and are picked by argument type. The body is all or
+ * nothing: when a JSONException occurs during conversion, getPostParamsMap throws and returns no
+ * map, so a payment is never posted with some of its fares or items cut short.
  */
 package unnamed;
 
@@ -47,16 +47,24 @@
 		return "/travel/pay";
 	}
 
+	/**
+	 * @throws IllegalStateException when a fare or an additional item cannot be written as JSON. The
+	 *         message names the order and the entry, for example "tickets.vip" or "additions[1]".
+	 */
 	@Override
 	public Map<String, Object> getPostParamsMap() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", orderId);
 		params.put("date", date);
 		params.put("count", count);
-		// Resolves to the TravelTickets overload, which gives a JSONObject or null.
-		params.put("tickets", toJson(tickets));
-		// Resolves to the List overload, which gives a JSONArray or null.
-		params.put("additions", toJson(additions));
+		try {
+			// Resolves to the TravelTickets overload, which gives a JSONObject or null.
+			params.put("tickets", toJson(tickets));
+			// Resolves to the List overload, which gives a JSONArray or null.
+			params.put("additions", toJson(additions));
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot pay order " + orderId + ": " + e.getMessage(), e);
+		}
 		return params;
 	}
 
@@ -64,27 +72,31 @@
 	 * The fare categories that are present (normenex, vip, kid), each as {price, count, remain};
 	 * null when there are no tickets.
 	 */
-	private static JSONObject toJson(TravelTickets tickets) {
+	private static JSONObject toJson(TravelTickets tickets) throws JSONException {
 		if (tickets == null) {
 			return null;
 		}
 		JSONObject json = new JSONObject();
+		putFare(json, "normenex", tickets.getNormenex());
+		putFare(json, "vip", tickets.getVip());
+		putFare(json, "kid", tickets.getKid());
+		return json;
+	}
+
+	private static void putFare(JSONObject json, String category, TravelPrice price) throws JSONException {
 		try {
 			// putOpt skips a null value, so a fare category with no TravelPrice is left out
 			// instead of written as null. For example, with only normenex and kid set, the object
 			// is {"normenex":{...},"kid":{...}}.
-			json.putOpt("normenex", toJson(tickets.getNormenex()));
-			json.putOpt("vip", toJson(tickets.getVip()));
-			json.putOpt("kid", toJson(tickets.getKid()));
+			json.putOpt(category, toJson(price));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw inEntry("tickets." + category, e);
 		}
-		return json;
 	}
 
 	/**
-	 * This overload throws instead of catching, so a failure here is handled by the caller's try
-	 * block.
+	 * One fare as {price, count, remain}; null when there is no price. A failure here does not know
+	 * its fare category, which putFare adds.
 	 */
 	private static JSONObject toJson(TravelPrice price) throws JSONException {
 		if (price == null) {
@@ -100,24 +112,37 @@
 	/**
 	 * Each additional item as {name, price, count}, in list order; null when there is no list.
 	 */
-	private static JSONArray toJson(List<TravelAdditional> additions) {
+	private static JSONArray toJson(List<TravelAdditional> additions) throws JSONException {
 		if (additions == null) {
 			return null;
 		}
 		JSONArray array = new JSONArray();
 		for (TravelAdditional addition : additions) {
-			JSONObject json = new JSONObject();
-			// A failure leaves this item with only the keys set before it. The item is still
-			// appended below, so the array keeps one entry per item, in list order.
 			try {
-				json.put("name", addition.getName());
-				json.put("price", addition.getPrice());
-				json.put("count", addition.getCount());
+				array.put(toJson(addition));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the items before this one are in the array, so its length is this index.
+				throw inEntry("additions[" + array.length() + "]", e);
 			}
-			array.put(json);
 		}
 		return array;
 	}
+
+	private static JSONObject toJson(TravelAdditional addition) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", addition.getName());
+		json.put("price", addition.getPrice());
+		json.put("count", addition.getCount());
+		return json;
+	}
+
+	/**
+	 * The given failure with the entry it belongs to put in front of its message.
+	 */
+	private static JSONException inEntry(String entry, JSONException cause) {
+		JSONException named = new JSONException(entry + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing from the org.json of older Android releases.
+		named.initCause(cause);
+		return named;
+	}
 }
